The offer model repeats itself in two ways. Five getters each re-implement the rule that a null or empty string counts as absent. The check "does this options object list a given video definition" is written out three times, across the definition lookup and the definition containment check. Each copy carries its own null checks, so any future change to either rule has to be made in several places and could drift. Please consolidate this logic without changing what any getter or lookup returns for any offer.

The class exposes several optional text fields: the medium, short and long price narratives, the previous price and the title. Each getter builds its result the same way, with Optional.fromNullable(Strings.isNullOrEmpty(x) ? null : x). The only statement of why this exists is the comment inside getMediumPriceNarrative: an empty string becomes absent just like null, so callers only need isPresent. The other four getters depend on that rule without saying so. Callers rely on it. One of them checks getPreviousPrice().isPresent() before calling get() to build a strikethrough price, and another calls getTitle().orNull().

The second duplication is in the video definition logic. getDefinition and containsDefinition both ask whether an Options object carries a definitions list containing a given VideoDefinition. Each time they spell out the null check on the Options reference, the null check on getVideosDefinitions(), and an Iterables.tryFind with an identity comparison. That is three copies of one predicate. containsDefinition also nests them in an if/else-if chain that hides its real rule: the offer's own options win whenever they have a list, and the videoOptions list is only a fallback.

I want two small private static helpers. The first, nonEmpty, takes a string and returns the Optional under the existing null-or-empty rule. The getter comment moves onto it as its documentation, so the rule is stated once, where it is implemented. The second pair is hasDefinitionsList, which returns true when an Options is non-null and has a non-null definitions list, and listsDefinition, which returns true when that list exists and contains the requested definition. I keep them separate because containsDefinition needs to know whether a list exists at all, not just whether it matches. An offer whose own list lacks the definition must not fall through to the videoOptions list.

I also considered a single general "find in definitions" helper that returns an Optional<VideoDefinition>. getDefinition could use it directly, since it currently returns additionalDefinitions.get(). But the found value is compared with == against desiredDefinition, so a match is by definition identical to the requested value. Returning desiredDefinition on a boolean match gives the same answer, and a boolean helper suits containsDefinition, which only ever needs isPresent().

getDefinition then reads more plainly. It returns SD when videoOptions is null, as before. It searches the video items, and if one matches it returns that item's definition. Otherwise the options list decides: desiredDefinition if listsDefinition holds, SD if not. I checked that this is the same as the old flow. Previously, when no item matched and a list existed, the list decided alone. When no item matched and no list existed, control reached the final ternary with an absent definition, which yields SD. In the new form, listsDefinition returns false for a missing list, so that case also yields SD.

Take the example from the method's own documentation: desired HD, video items holding only SD, options listing HD. Under the present code, definition is absent, the list exists, tryFind finds HD, and the result is HD. Under the new code, the item search fails, listsDefinition(videoOptions.getOptions(), HD) is true, and the result is HD. Remove that list and the present code falls through to SD, while the new code gets false from listsDefinition and returns SD.

containsDefinition becomes two lines. If hasDefinitionsList(options) holds, it returns listsDefinition(options, definition). Otherwise it returns videoOptions != null && listsDefinition(videoOptions.getOptions(), definition). The documented example still holds: options listing only SD, videoOptions listing HD, asking for HD. The old code enters the first branch because the options list exists, finds no HD, and returns false. The new code sees that hasDefinitionsList(options) is true and returns listsDefinition(options, HD), which is false. If the offer's options are null and videoOptions lists HD, both versions return true. With neither list present, both return false.

For the string getters the mapping is mechanical. A null previousPrice, an empty one, and one holding "9.99" give absent, absent and present "9.99" both before and after, because nonEmpty is the same expression with the field passed as an argument. getLongPriceNarrative still delegates to getPriceNarrative, so it follows automatically. The class header still accurately says these values treat null and empty strings alike as absent.

Nothing public changes. Method names, return types, Jackson annotations and parcel order are all untouched. The helpers are private static, so subclasses and JSON mapping do not see them, and Jackson does not treat them as properties because they take arguments and are not getters. No new imports are needed, since Optional, Strings, Iterables and Options are already imported. The Optional<VideoDefinition> local in getDefinition disappears, but Optional is still used throughout.

A test should pin down the priority rule in containsDefinition: an own list that lacks the definition must return false even when videoOptions lists it. It should also cover the getDefinition fall-back to SD when no definitions list exists, the HD-from-options case, and the empty-string case for each of the five optional text getters. Together these would catch any accidental change in how the consolidated helpers are wired in.

@@ -208,13 +208,11 @@
             return VideoDefinition.SD;
         }
         final Optional<VideoItemModel> definition = Iterables.tryFind(videoOptions.getVideos(), model -> model.getDefinition() == desiredDefinition);
-
-        if (!definition.isPresent() && videoOptions.getOptions() != null && videoOptions.getOptions().getVideosDefinitions() != null) {
-            final Optional<VideoDefinition> additionalDefinitions = Iterables.tryFind(videoOptions.getOptions().getVideosDefinitions(), definitionValue -> definitionValue == desiredDefinition);
-            return additionalDefinitions.isPresent() ? additionalDefinitions.get() : VideoDefinition.SD;
-        }
-
-        return definition.isPresent() ? definition.get().getDefinition() : VideoDefinition.SD;
+        if (definition.isPresent()) {
+            return definition.get().getDefinition();
+        }
+
+        return listsDefinition(videoOptions.getOptions(), desiredDefinition) ? desiredDefinition : VideoDefinition.SD;
     }
 
     public String getDescription()
@@ -245,8 +243,7 @@
     @JsonIgnore
     public Optional<String> getMediumPriceNarrative()
     {
-        // An empty string becomes absent just like null, so callers only need isPresent.
-        return Optional.fromNullable(Strings.isNullOrEmpty(mediumPriceNarrative) ? null : mediumPriceNarrative);
+        return nonEmpty(mediumPriceNarrative);
     }
 
     public Options getOptions()
@@ -261,7 +258,7 @@
 
     @JsonIgnore
     public Optional<String> getPreviousPrice() {
-        return Optional.fromNullable(Strings.isNullOrEmpty(previousPrice) ? null : previousPrice);
+        return nonEmpty(previousPrice);
     }
 
     /**
@@ -282,7 +279,7 @@
 
     @JsonIgnore
     public Optional<String> getPriceNarrative() {
-        return Optional.fromNullable(Strings.isNullOrEmpty(priceNarrative) ? null : priceNarrative);
+        return nonEmpty(priceNarrative);
     }
 
     public String getReleaseDate()
@@ -292,13 +289,13 @@
 
     @JsonIgnore
     public Optional<String> getShortPriceNarrative() {
-        return Optional.fromNullable(Strings.isNullOrEmpty(shortPriceNarrative) ? null : shortPriceNarrative);
+        return nonEmpty(shortPriceNarrative);
     }
 
     @JsonIgnore
     public Optional<String> getTitle()
     {
-        return Optional.fromNullable(Strings.isNullOrEmpty(title) ? null : title);
+        return nonEmpty(title);
     }
 
     public OfferType getType()
@@ -356,12 +353,30 @@
      * videoOptions listing HD, asking for HD gives false.
      */
     public boolean containsDefinition(final VideoDefinition definition) {
-        if (options != null && options.getVideosDefinitions() != null) {
-            return Iterables.tryFind(options.getVideosDefinitions(), definitionValue -> definitionValue == definition).isPresent();
-        } else if (videoOptions != null && videoOptions.getOptions() != null && videoOptions.getOptions().getVideosDefinitions() != null) {
-            return Iterables.tryFind(videoOptions.getOptions().getVideosDefinitions(), definitionValue -> definitionValue == definition).isPresent();
-        }
-
-        return false;
+        if (hasDefinitionsList(options)) {
+            return listsDefinition(options, definition);
+        }
+
+        return videoOptions != null && listsDefinition(videoOptions.getOptions(), definition);
+    }
+
+    /**
+     * An empty string becomes absent just like null, so callers only need isPresent.
+     */
+    private static Optional<String> nonEmpty(final String value) {
+        return Optional.fromNullable(Strings.isNullOrEmpty(value) ? null : value);
+    }
+
+    private static boolean hasDefinitionsList(final Options definitionOptions) {
+        return definitionOptions != null && definitionOptions.getVideosDefinitions() != null;
+    }
+
+    /**
+     * True only when the options carry a definitions list holding the given definition; missing
+     * options or a missing list give false.
+     */
+    private static boolean listsDefinition(final Options definitionOptions, final VideoDefinition definition) {
+        return hasDefinitionsList(definitionOptions)
+                && Iterables.tryFind(definitionOptions.getVideosDefinitions(), definitionValue -> definitionValue == definition).isPresent();
     }
 }
